The no-network page's init does everything in one try block. If the layout has no usable content text view, the exception stops init before the back handler is wired, so the user sees a page with no text and a dead back button. A missing or wrong-typed title bar is also handled only by an exception being caught. The back click also reads the weak reference twice and calls finish again on an Activity that is already finishing.

The text and the back handler should be set up independently, so a problem with one leaves the other working. The back click should be safe against these cases.

Today `init` calls `super.init()` and then opens one try block. Inside it, `getContentTv().setText(...)` runs first. After that, `findView(R.id.basemodule_title_bar)` is cast straight to `TDTitleBar`, and a click listener is hung on its left image view. Any exception is printed and swallowed. The comment above the block admits the result: a layout without these ids "leaves the page without text or back handling instead of crashing". The two outcomes are tied together. If `getContentTv()` returns null, the `setText` call throws a NullPointerException. If the view under `tv_content` is not a TextView, the cast inside `getContentTv` throws a ClassCastException. In both cases control jumps to the catch and the title bar is never touched. The page then shows no message, and its back image does nothing, even though the title bar may be present and fine.

The reverse order is less harmful, because the text is set before the title bar lookup. Still, each title bar failure surfaces only as a caught exception. A missing title bar gives a NullPointerException on `getLeftImageView()`. A view of another class under that id gives a ClassCastException. A title bar whose left image view is null gives another NullPointerException. These are not bugs in the page. They are layouts it should tolerate, and checking for them directly is clearer than relying on the catch.

The plan is to split the work. `init` keeps calling `super.init()` and then calls two private steps, one that fills the content text and one that wires the back handler. Each step keeps its own try and catch with `e.printStackTrace()`, which is the error handling the file already uses. The text step reads `getContentTv()` once into a local and only sets the text when it is non-null. The back step looks up the title bar as a `View`. It returns early unless that view is an instance of `TDTitleBar`, and it returns early if `getLeftImageView()` gives null. Only then does it attach the listener. `findView` is already returned directly as a `View` from `onReloadView`, so holding its result in a `View` local is consistent with how the file uses it.

I considered making `getContentTv` itself type-check and return null instead of casting. It is public and overrides a base class method, and the base class probably calls it itself. Changing its failure from an exception to a null return could move a crash somewhere less obvious, so I leave it as it is. The new text step guards its own call, and a ClassCastException from that cast lands in the step's catch without affecting the back handler.

The click handler has its own weak spots. It checks `activityRef.get() != null` and then calls `activityRef.get().finish()`. That is two separate reads of a weak reference, and the Activity can be collected between them, which gives a NullPointerException on the second read. It also calls `finish()` on every tap. A quick second tap, or a tap after something else has already started closing the Activity, calls `finish()` again on an Activity that `isFinishing()`. The fix is to read the reference once into a local `Activity`, treating a null `activityRef` as no Activity. `finish()` is then called only when that local is non-null and not finishing. `isFinishing()` is on `Activity` at every API level, so there is no version concern. I avoid `isDestroyed()` for that reason.

For example, take a layout whose `tv_content` is missing but whose title bar is present. Today `getContentTv()` returns null, `setText` throws, and the catch prints the trace. The back image has no listener, so tapping it does nothing. With the split, the text step sees null and skips the text. The back step still finds the `TDTitleBar`, gets its left image view and wires the listener, so tapping back finishes the Activity. In a second case, the Activity has just been told to finish and the user taps back again. Today `finish()` runs a second time. Afterwards `isFinishing()` is true, so the tap is ignored.

Nothing a caller relies on changes. The constructor still takes an `Activity` and wraps it in a WeakReference, so a fragment that passes `getActivity()` builds the page exactly as before. That includes the case where `getActivity()` returns null, because a null referent is allowed and the click then does nothing. `onStatusType`, `getContentTv`, `onCreateStatusView` and `onReloadView` are untouched. The message text and the instrumentation calls around the click stay exactly as they are. On a complete layout the only visible difference is that repeated taps while finishing are ignored.

Two comments become false and need mending. The comment inside `init` about exceptions leaving the page without both text and back handling no longer describes the code. It is replaced by a note that the two are wired separately, plus a short comment on each step saying what it tolerates. The file's header comment says the back handler simply finishes the Activity. It now also says that the two are wired independently and that a gone or finishing Activity is left alone. The comment in the click handler is extended to cover the finishing case.

A test should inflate the page with a layout lacking `tv_content` and assert that a click on the title bar's left image finishes the Activity. It should also use a layout lacking the title bar and assert that the content text still reads the no-network message and nothing throws. A third case should call the listener twice on a live Activity and assert that `finish()` is invoked once. A fourth should clear the weak reference, click, and assert nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A no-network status page: it inflates its own layout, gives its reload button and content text
  * to the status-view base class, and sets the message text and a back handler on the title bar in
- * init. The back handler finishes the Activity passed to the constructor. That Activity is held
- * only through a WeakReference, so the page does not keep a finished Activity from being
- * collected.
+ * init. The text and the back handler are wired independently, so a layout that lacks one of
+ * them still gets the other. The back handler finishes the Activity passed to the constructor,
+ * unless that Activity is gone or already finishing. That Activity is held only through a
+ * WeakReference, so the page does not keep a finished Activity from being collected.
  */
 package com.calrero.base.widget;
 
@@ -46,12 +47,38 @@
    @Override
    protected void init() {
       super.init();
-      // Any exception while finding or wiring these views is printed and swallowed, so a layout
-      // without these ids leaves the page without text or back handling instead of crashing.
+      // The text and the back handler are wired separately, so a layout that lacks the content
+      // text still gets back handling, and one that lacks the title bar still shows the text.
+      bindContentText();
+      bindBackButton();
+   }
+
+   private void bindContentText() {
+      // Any exception while finding or filling the content text is printed and swallowed, so a
+      // layout without a usable tv_content shows no text instead of crashing.
       try {
-         getContentTv().setText("亲~好像没有网络哦~");
-         TDTitleBar tdTitleBar = (TDTitleBar) findView(R.id.basemodule_title_bar);
-         tdTitleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
+         TextView contentTv = getContentTv();
+         if (contentTv != null) {
+            contentTv.setText("亲~好像没有网络哦~");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void bindBackButton() {
+      // A missing title bar, a view of another type under its id, or a title bar without a left
+      // image leaves the page without back handling instead of crashing.
+      try {
+         View titleBarView = findView(R.id.basemodule_title_bar);
+         if (!(titleBarView instanceof TDTitleBar)) {
+            return;
+         }
+         View backView = ((TDTitleBar) titleBarView).getLeftImageView();
+         if (backView == null) {
+            return;
+         }
+         backView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -60,9 +87,11 @@
                   AspectExecution.onViewClick(v);
                } catch (Exception e) {
                }
-               // A click after the Activity has been collected does nothing.
-               if (activityRef != null && activityRef.get() != null) {
-                  activityRef.get().finish();
+               // A click after the Activity has been collected, or while it is already finishing
+               // (such as a second quick tap on the back image), does nothing.
+               Activity activity = activityRef != null ? activityRef.get() : null;
+               if (activity != null && !activity.isFinishing()) {
+                  activity.finish();
                }
                NBSActionInstrumentation.onClickEventExit();
             }
